Callers can load the layers of only one parent map service at a time. A screen that has to show layers from several map services must call the factory once per parent, collect the results itself, and avoid asking twice for the same parent. It also has to manage one background task per parent. We want one way to request the combined layer list for a set of parent ids, both blocking and asynchronous. Each distinct parent should be fetched only once, and the layers should come back grouped in the order the parents were given.

Today the factory offers two lookups. GetExisting turns a single id into a GetSingle call. GetAll builds a path of the form parentId + "/MapServiceLayerList/" and hands it to GetMultiple. GetAllAsync and GetExistingAsync wrap those calls in a FetchTask that executes at once. The map activity calls GetAll and GetAllAsync with _details.linkToMapServiceForWork, a single parent. Nothing in the class can answer the question "which layers belong to these several services", so every caller with more than one parent has to write its own loop.

The gap shows most in the asynchronous case. Several independent GetAllAsync calls mean several handlers firing in an unknown order. The caller then has to count completions and stitch the lists together. It is simpler to do the per-parent requests one after another inside a single FetchTask and deliver one combined ArrayList to one handler.

I plan to build the new blocking method on top of GetAll, not by calling _restCommunicationHelper directly. That keeps the path format in exactly one place, the comment in GetAll that explains "12/MapServiceLayerList/" stays the single source of truth, and the server sees the same requests it sees today. I considered a varargs overload of GetAll. I prefer a separately named method taking an int[]. An overload next to GetAll(int) reads ambiguously, and existing calls such as GetAll(_details.linkToMapServiceForWork) must keep resolving to the single-parent version with no doubt.

The ids are first put into a LinkedHashSet<Integer>. This drops repeats but keeps the order in which each id first appears, so the combined list is grouped by parent in the caller's order. That is why the change needs the java.util.LinkedHashSet import. Take the parent ids {12, 7, 12}. The present code offers no combined call, so a caller looping over GetAll would issue three requests: "12/MapServiceLayerList/", "7/MapServiceLayerList/" and "12/MapServiceLayerList/" again. The loop would also yield parent 12's layers twice. With the new method, exactly two requests go out, for 12 and then 7, and the result holds 12's layers followed by 7's. An empty array gives an empty ArrayList and makes no request at all. I guard against GetAll returning null. GetMultiple probably never does, but addAll would throw on a null list, and skipping it costs nothing.

Failure handling stays as it is in the rest of the class. If any single GetAll throws RESTCommunicationException, the whole call throws and no partial list is returned. In the async version, that exception surfaces through FetchTask exactly as it does for GetAllAsync today. A null array is a caller error and simply fails in the loop. In the async method I clone the array before capturing it in the anonymous FetchTask. The task runs later on another thread, and the caller could reuse or change its array in the meantime. The clone fixes the set of parents at the moment of the call.

Besides the two new methods, the header comment has to change. It currently says records are loaded "either one by id or as the list under a parent id", and that would become false. It will mention the combined lists under several parent ids. The remark that nothing is cached still holds: each call still goes to the helper, only once per distinct parent within that call. GetExisting, GetAll and both existing async methods are untouched, so the map activity's calls compile and behave as before.

A test should stub the RESTCommunicationHelper and pin down several things. Given {12, 7, 12}, GetMultiple is called exactly twice, with "12/MapServiceLayerList/" and then "7/MapServiceLayerList/". The returned list is 12's layers followed by 7's. An empty array triggers no call and returns an empty list. An exception for the second parent propagates out of the blocking method. The async variant should deliver that same combined list to its handler. It should also be unaffected when the caller changes the array right after GetAllForParentsAsync returns.

@@ -1,6 +1,7 @@
 /*
  * Loads MapServiceDetailLayer records through the injected RESTCommunicationHelper, either one by
- * id or as the list under a parent id. Each Async method wraps the matching blocking call in a
+ * id, as the list under a parent id, or as the combined lists under several parent ids. Each
+ * Async method wraps the matching blocking call in a
  * FetchTask whose Get() runs it, calls execute(), and returns the task built with the caller's
  * handler. Nothing is cached here, so every call goes to the helper.
  */
@@ -14,6 +15,7 @@
 import com.solrerix.rest.RESTCommunicationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Singleton
 public class MapServiceDetailsLayerFactory {
@@ -48,6 +50,26 @@
 
     }
 
+    public ArrayList<MapServiceDetailLayer> GetAllForParents(int[] parentIds) throws RESTCommunicationException {
+
+        // Each distinct parent id is fetched once through GetAll, in the order it first appears,
+        // and the layers of all parents are returned together, grouped in that order.
+        LinkedHashSet<Integer> distinctParentIds = new LinkedHashSet<Integer>();
+        for (int parentId : parentIds) {
+            distinctParentIds.add(parentId);
+        }
+
+        ArrayList<MapServiceDetailLayer> retVal = new ArrayList<MapServiceDetailLayer>();
+        for (int parentId : distinctParentIds) {
+            ArrayList<MapServiceDetailLayer> layers = GetAll(parentId);
+            if (layers != null) {
+                retVal.addAll(layers);
+            }
+        }
+        return retVal;
+
+    }
+
     public FetchTask<ArrayList<MapServiceDetailLayer>> GetAllAsync(final int parentId, IFetchTaskResultHandler<ArrayList<MapServiceDetailLayer>> handler) {
 
         FetchTask<ArrayList<MapServiceDetailLayer>> retVal = new FetchTask<ArrayList<MapServiceDetailLayer>>(handler) {
@@ -60,4 +82,17 @@
         return retVal;
     }
 
+    public FetchTask<ArrayList<MapServiceDetailLayer>> GetAllForParentsAsync(int[] parentIds, IFetchTaskResultHandler<ArrayList<MapServiceDetailLayer>> handler) {
+
+        final int[] parentIdsCopy = parentIds.clone();
+        FetchTask<ArrayList<MapServiceDetailLayer>> retVal = new FetchTask<ArrayList<MapServiceDetailLayer>>(handler) {
+            @Override
+            protected ArrayList<MapServiceDetailLayer> Get() throws Exception {
+                return GetAllForParents(parentIdsCopy);
+            }
+        };
+        retVal.execute();
+        return retVal;
+    }
+
 }
